Loading an AR package with asyncLoadCloudPackageWithPath fails silently. If the package has no json folder, or one of its json files has no items, the background work throws and neither onComplete nor onError is ever called. The temp folder is left full, and the next package then reads those leftover files as its own. Two loads running at once also share that temp folder and step on each other. Targets a failed load already wrote may not get loaded into the running gallery. Every outcome should reach the callback, and packages must stay isolated.

Both asyncLoadCloudPackageWithPath methods hand the work to a pool thread that calls dealZip and then callback.onComplete(). dealZip unzips into FilePath's temp path, lists temp/json, and for each file parses the first entry of items. For qualifying resources it writes the json, the md5 record and the .db, and then collects the id. It empties the temp path only as its very last statement. Nothing on the way catches anything.

That has a few direct consequences. When the package has no json folder, listFiles returns null and the for loop throws a NullPointerException. When a json file has no items key, getJSONArray gives null and the next call throws. When items is empty, getJSONObject(0) throws. In each case the exception escapes run(). onComplete is skipped, and onError is never reached because it is only called for a missing path. The caller's callback simply never fires. The comment above listFiles even says that the temp files are not deleted in that case.

The leftover temp files do real damage later. The next package is unzipped over the same folder, and listFiles then sees the json of both packages. The earlier, broken package's targets get processed as if they belonged to the new one. So I want the temp path emptied before unpacking as well as afterwards. The afterwards part should run in a finally, so that a failure cannot skip it.

The temp path is also shared between concurrent calls. Each call goes to the thread pool separately, so two packages can unzip into one folder at once. Each would read the other's json. Worse, whichever finishes first calls deleteFiles and wipes files the other is still reading. A static lock around the whole unpack-and-read sequence in dealZip fixes that. It has to be static because the static loader runs without a fragment and uses the same folder. I prefer a lock to per-call temp folders. FilePath only offers the one temp path, and the existing code builds every temp file name from it, so giving each call its own folder would mean inventing paths the rest of the program does not know.

There is a second shared resource: additionalIds. Today the instance loader passes that field straight into dealZip, which adds to it on a pool thread. Meanwhile addModels, running on another pool thread after a suspend, iterates the same list and clears it after realize. An id added during the loop breaks the iteration with a ConcurrentModificationException. An id added between the loop and the clear is cleared without ever being loaded. The md5 record for that id is already stored, so the next load of the same package skips it as unchanged. It would only appear after the next fragment start.

I fix this from both sides. The loader collects into a local list, and only after dealZip returns does it merge those ids into additionalIds under the list's own lock, skipping duplicates just as the contains check did. addModels takes a snapshot of the ids and clears the list in one synchronized step, then builds the gallery from the snapshot. Ids queued while the gallery is being rebuilt therefore wait in the list for the next suspend. The old comment about clearing only after realize no longer describes the code, so it goes. addModels also receives cloudResult. Synchronizing on it there is harmless, and the snapshot protects the loop from additions made by cloudSuccess too.

On failure, the loader should still queue whatever ids dealZip collected before it threw. Those targets already have their md5 record and .db in place. If they were not queued, this fragment would not load them, and a retry of the same package would skip them as unchanged. So the catch merges the partial list, suspends the thread if anything is queued, and then calls onError. The suspend condition stays what it was: the process thread is suspended whenever additionalIds holds anything after the merge.

For the error itself I keep the existing interface. LoadModelCallback is public and may be implemented elsewhere, so I do not add methods to it. onError(String) already carries a description. The text follows the existing path-first style: the path, then " load failed: ", then the exception's toString. The static loader gets the same catch; it has no gallery, so its partial targets are left for the next addModelFromDir. The interface doc currently says onError is only for a missing path on the caller's thread. I will correct it: a failed unpack now reports onError from the pool thread.

A package with no json folder is a broken package, and the lock and finally alone would still end in a NullPointerException. So dealZip throws an IOException saying the json folder is missing, and the two dealZip signatures declare IOException. The unZipFile calls inside dealZip do not force such a declaration today, so the declaration only adds this new failure. A json file with no items describes no target, and there is no reason for it to sink the rest of the package. I skip it with a log line instead. I also treat a null resources array like an empty one. Parse errors inside a real entry still propagate and end in onError. I would rather report a malformed target than hide it.

Emptying the temp path before unpacking is safe. After a successful call the folder is in exactly the state deleteFiles leaves it in, and the next unzip already works from that state. I guard the call with an existence check so that the first package ever does not depend on the folder already being there.

Two examples. Take a package whose zip has no json folder. Today the pool thread dies on the null array, no callback fires, and the temp path keeps reco.zip and the unpacked .db files. With the new lines, onError receives the path followed by " load failed: java.io.IOException: " and the path again, then " has no json folder !". The temp path is emptied in finally, nothing is queued, and the thread is not suspended.

Now take a package with two json files. The first describes target a with a resource of source type 0x0C and a new md5; the second has "items": []. Today a is recorded, a.db is copied, and a sits in additionalIds. Then the second file throws, so neither mySuspend nor onComplete runs. a waits in the list until some unrelated suspend, such as a cloud hit. With the new lines the second file is skipped, a is merged into additionalIds, the process thread is suspended, onRunnableSuspend loads a, and onComplete fires.

The class header comment gets a short clause saying that an unpack failure reaches the callback. Nothing else in the class moves: addModelFromDir, compareResource and the UI states are untouched. For the static loader, a successful package still writes the same .db, .json and md5 records as before.

A test should pin down several things. A package with no json folder calls onError exactly once and leaves the temp path empty. A json file without items is skipped while the other targets load and onComplete fires. Two loads started together each queue their own ids and neither reads the other's files. An id that arrives while addModels is rebuilding the gallery is still loaded on the following suspend rather than dropped.

@@ -8,8 +8,9 @@
  * SharedPreferencesUtil; at start compareResource deletes stale ones, then addModelFromDir loads
  * the rest and starts both threads. Ids found later by the cloud or by unpacking a package are
  * queued, the process thread is suspended, and onRunnableSuspend rebuilds the gallery with them
- * before it resumes. Tapping the camera button walks a shot state into a share state, and
- * handleBack undoes each state one step.
+ * before it resumes, and a package that cannot be unpacked is reported through its callback.
+ * Tapping the camera button walks a shot state into a share state, and handleBack undoes each
+ * state one step.
  */
 package com.drasarex.sdk;
 
@@ -98,9 +99,15 @@
 public class ARFragment extends Fragment implements RunnableSateCallback, SingleProcessListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, DownloadListener, CloudRecoListener, NewFrameListener, ShotCallback, GLCallback {
     /**
      * Target ids collected by the instance asyncLoadCloudPackageWithPath; created lazily there,
-     * loaded and cleared by addModels when onRunnableSuspend runs.
+     * filled under its own lock once a package is unpacked, and loaded and cleared by addModels
+     * when onRunnableSuspend runs.
      */
     private List<String> additionalIds;
+    /**
+     * Guards the shared temp path, so only one package at a time is unpacked into it and read
+     * back, whether by a fragment or by the static loader.
+     */
+    private static final Object TEMP_LOCK = new Object();
     private CardAdapter mAdapter;
     private CardScaleHelper mCardScaleHelper = null;
     /**
@@ -246,19 +253,25 @@
         ThreadPool.Instance().execute(new Runnable() {
             @Override
             public void run() {
+                // Takes the queued ids and empties the list in one step under its lock, so ids
+                // queued while the gallery is rebuilt wait for the next suspend instead of being
+                // cleared unloaded or breaking the loop below.
+                List<String> pending;
+                synchronized (ids) {
+                    pending = new ArrayList<String>(ids);
+                    ids.clear();
+                }
+
                 if (gallery.isRealized()) {
                     gallery.unrealize();
                 }
-                for (String id : ids) {
+                for (String id : pending) {
                     if (isPlainName(id)) {
                         gallery.addModelDBFile(FilePath.Instance().getKeyPath() + id + ".db", id, id);
                     }
                 }
 
                 gallery.realize();
-                // Cleared only after realize, so the list still holds the ids while the gallery is
-                // built.
-                ids.clear();
                 recognizer.initialize(gallery);
                 tracker.initialize(gallery);
 
@@ -271,7 +284,8 @@
      * Static loader usable without a fragment: initializes preferences and the cache root from the
      * given context, then unpacks the package on a pool thread. It only writes the .db, .json and
      * md5 records and loads nothing into a gallery, so the targets are loaded by addModelFromDir
-     * the next time a fragment starts.
+     * the next time a fragment starts. A package that cannot be unpacked is reported through
+     * onError from the pool thread.
      */
     public static void asyncLoadCloudPackageWithPath(final String path, android.content.Context context, final LoadModelCallback callback) {
         if (!new File(path).exists()) {
@@ -287,7 +301,15 @@
         ThreadPool.Instance().execute(new Runnable() {
             @Override
             public void run() {
-                dealZip(path);
+                try {
+                    dealZip(path);
+                } catch (Exception e) {
+                    android.util.Log.e("asyncLoadCloudPackage", e.toString());
+                    // A broken package is reported instead of leaving the caller waiting; targets
+                    // written before the failure are still loaded by the next addModelFromDir.
+                    callback.onError(path + " load failed: " + e.toString());
+                    return;
+                }
                 // onComplete runs on the pool thread, not the UI thread, and only when dealZip
                 // returned without throwing.
                 callback.onComplete();
@@ -382,8 +404,17 @@
     /**
      * Unpacks a package without collecting ids; used by the static loader.
      */
-    private static void dealZip(String path) {
+    private static void dealZip(String path) throws IOException {
         dealZip(path, null);
+    }
+
+    /**
+     * Empties the shared temp path when it exists; callers hold TEMP_LOCK.
+     */
+    private static void clearTempPath() {
+        if (new File(FilePath.Instance().getTempPath()).exists()) {
+            FileUtil.deleteFiles(FilePath.Instance().getTempPath());
+        }
     }
 
     /**
@@ -391,62 +422,78 @@
      * reads each file in temp/json. For each target with a resource of source type 0x0C or 0x03
      * whose md5 differs from the stored one, it saves the item json, records md5 plus tracing
      * flag, copies <id>.db to the key path if it is not there yet, and adds the id to ids when a
-     * list is given. The temp path is emptied at the end.
-     */
-    private static void dealZip(String path, List<String> ids) {
-        FileUtil.unZipFile(FilePath.Instance().getTempPath(), path);
-        FileUtil.unZipFile(FilePath.Instance().getTempPath(), FilePath.Instance().getTempPath() + File.separator + "reco.zip");
-
-        File tempDir = new File(FilePath.Instance().getTempPath() + File.separator + "json");
-        // When the package has no json folder, listFiles returns null, the loop throws, and the
-        // temp files are not deleted.
-        File[] files = tempDir.listFiles();
-
-        for (File file : files) {
-            String content = FileUtil.readFile(file.getAbsolutePath());
-
-            JSONObject object = JSON.parseObject(content);
-            JSONArray jsonArray = object.getJSONArray("items");
-            // Only the first entry of items is used; it becomes the content saved as <id>.json and
-            // parsed below.
-            content = jsonArray.getJSONObject(0).toString();
-
-            Instance instance = JsonParseUtil.parseInstance(content);
-            if (instance.getResources().length > 0) {
-                String id = instance.getTarget_id();
-                if (!isPlainName(id)) {
-                    continue;
-                }
-                for (Resource res : instance.getResources()) {
-                    if (res.getSourceType() == 0x0C || res.getSourceType() == 0x03) {
-
-                        String md5 = res.getSourceMd5();
-                        // An unchanged md5 skips the whole entry, including the .db copy and
-                        // queuing the id.
-                        if (!SharedPreferencesUtil.Instance().getMd5(id).equals(md5)) {
-                            FileUtil.saveStringToSDCard(FilePath.Instance().getJsonPath() + id + ".json", content);
-
-                            SharedPreferencesUtil.Instance().put(id, md5+instance.getIsTracing());
-
-                            File kpmFile = new File(FilePath.Instance().getKeyPath() + id + ".db");
-                            File tempKmpFile = new File(FilePath.Instance().getTempPath() + File.separator + id + ".db");
-                            // An existing .db is never overwritten here; only a .db that is
-                            // missing from the key path is copied in.
-                            if (!kpmFile.exists() && tempKmpFile.exists()) {
-                                FileUtil.copyFile(tempKmpFile.getAbsolutePath(), FilePath.Instance().getKeyPath() + id + ".db");
-                            }
-                            // The contains check keeps a target that has two matching resources
-                            // from being queued twice.
-                            if (ids != null && !ids.contains(id)) {
-                                ids.add(id);
+     * list is given. Only one package at a time uses the temp path; it is emptied before
+     * unpacking and again at the end, also when unpacking fails. A package without a json folder
+     * throws IOException, and json files without items are skipped.
+     */
+    private static void dealZip(String path, List<String> ids) throws IOException {
+        synchronized (TEMP_LOCK) {
+            // Leftovers of an earlier package that failed half way must not be read as part of
+            // this one.
+            clearTempPath();
+            try {
+                FileUtil.unZipFile(FilePath.Instance().getTempPath(), path);
+                FileUtil.unZipFile(FilePath.Instance().getTempPath(), FilePath.Instance().getTempPath() + File.separator + "reco.zip");
+
+                File tempDir = new File(FilePath.Instance().getTempPath() + File.separator + "json");
+                File[] files = tempDir.listFiles();
+                if (files == null) {
+                    throw new IOException(path + " has no json folder !");
+                }
+
+                for (File file : files) {
+                    String content = FileUtil.readFile(file.getAbsolutePath());
+
+                    JSONObject object = JSON.parseObject(content);
+                    JSONArray jsonArray = object == null ? null : object.getJSONArray("items");
+                    // A json file without items describes no target and is skipped instead of
+                    // failing the whole package.
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        LogUtil.Logi("no items in " + file.getName());
+                        continue;
+                    }
+                    // Only the first entry of items is used; it becomes the content saved as
+                    // <id>.json and parsed below.
+                    content = jsonArray.getJSONObject(0).toString();
+
+                    Instance instance = JsonParseUtil.parseInstance(content);
+                    if (instance.getResources() != null && instance.getResources().length > 0) {
+                        String id = instance.getTarget_id();
+                        if (!isPlainName(id)) {
+                            continue;
+                        }
+                        for (Resource res : instance.getResources()) {
+                            if (res.getSourceType() == 0x0C || res.getSourceType() == 0x03) {
+
+                                String md5 = res.getSourceMd5();
+                                // An unchanged md5 skips the whole entry, including the .db copy
+                                // and queuing the id.
+                                if (!SharedPreferencesUtil.Instance().getMd5(id).equals(md5)) {
+                                    FileUtil.saveStringToSDCard(FilePath.Instance().getJsonPath() + id + ".json", content);
+
+                                    SharedPreferencesUtil.Instance().put(id, md5+instance.getIsTracing());
+
+                                    File kpmFile = new File(FilePath.Instance().getKeyPath() + id + ".db");
+                                    File tempKmpFile = new File(FilePath.Instance().getTempPath() + File.separator + id + ".db");
+                                    // An existing .db is never overwritten here; only a .db that
+                                    // is missing from the key path is copied in.
+                                    if (!kpmFile.exists() && tempKmpFile.exists()) {
+                                        FileUtil.copyFile(tempKmpFile.getAbsolutePath(), FilePath.Instance().getKeyPath() + id + ".db");
+                                    }
+                                    // The contains check keeps a target that has two matching
+                                    // resources from being queued twice.
+                                    if (ids != null && !ids.contains(id)) {
+                                        ids.add(id);
+                                    }
+                                }
                             }
                         }
                     }
                 }
-            }
-        }
-
-        FileUtil.deleteFiles(FilePath.Instance().getTempPath());
+            } finally {
+                clearTempPath();
+            }
+        }
     }
 
     /**
@@ -1260,9 +1307,11 @@
     }
 
     /**
-     * Unpacks on a pool thread and collects new or changed target ids into additionalIds; if any
-     * were found the process thread is suspended so onRunnableSuspend loads them into the gallery.
-     * onComplete is called once unpacking is done, before those targets are loaded.
+     * Unpacks on a pool thread and collects new or changed target ids into additionalIds; while
+     * any are queued the process thread is suspended so onRunnableSuspend loads them into the
+     * gallery. onComplete is called once unpacking is done, before those targets are loaded. When
+     * unpacking fails, the ids written before the failure are still queued and onError is called
+     * from the pool thread.
      */
     public void asyncLoadCloudPackageWithPath(final String path, final LoadModelCallback callback) {
         if (additionalIds == null) {
@@ -1278,20 +1327,50 @@
         ThreadPool.Instance().execute(new Runnable() {
             @Override
             public void run() {
-                dealZip(path, additionalIds);
-
-                if (additionalIds.size() > 0) {
-                    singleProcessThread.mySuspend();
-                }
-
+                // Collected apart from additionalIds, so addModels never sees the list while it is
+                // still being filled.
+                List<String> found = new ArrayList<String>();
+                try {
+                    dealZip(path, found);
+                } catch (Exception e) {
+                    android.util.Log.e("asyncLoadCloudPackage", e.toString());
+                    // Targets recorded before the failure already have their md5 stored, so they
+                    // are queued now; a retry of the same package would skip them as unchanged.
+                    queueAdditionalIds(found);
+                    callback.onError(path + " load failed: " + e.toString());
+                    return;
+                }
+
+                queueAdditionalIds(found);
                 callback.onComplete();
             }
         });
     }
 
     /**
-     * Reports the result of asyncLoadCloudPackageWithPath: onError only for a missing path, on the
-     * caller's thread; onComplete from a pool thread.
+     * Merges the ids of one package into additionalIds without duplicates and suspends the
+     * process thread while any are queued, so onRunnableSuspend loads them.
+     */
+    private void queueAdditionalIds(List<String> found) {
+        boolean pending;
+        synchronized (additionalIds) {
+            for (String id : found) {
+                if (!additionalIds.contains(id)) {
+                    additionalIds.add(id);
+                }
+            }
+            pending = additionalIds.size() > 0;
+        }
+
+        if (pending) {
+            singleProcessThread.mySuspend();
+        }
+    }
+
+    /**
+     * Reports the result of asyncLoadCloudPackageWithPath: onError for a missing path on the
+     * caller's thread, and for a package that cannot be unpacked from a pool thread; onComplete
+     * from a pool thread. Exactly one of the two is called for each load.
      */
     public interface LoadModelCallback {
         public void onComplete();
